Twelve wrapper methods in AppRequestBuilder each repeat the same two things: a suppression annotation and a hand-written downcast of what the Glide superclass returns. Every new wrapper has to copy both. The reason the cast is safe is spread over several comments and never stated in one place.

The cast and its justification should live in exactly one spot. The wrappers should then only say which superclass call they forward to. Nothing callers see may change: the same public method names, the same return types, and the same instances returned.

Every wrapper method in the builder has the same shape today. applyOptions, applyTransformation, addListener, addFirstListener, the seven loadX methods and copyBuilder are each marked @SuppressWarnings("unchecked"). Each one's body is a single return that takes the RequestBuilder<TranscodeType> from a super call and casts it with (AppRequestBuilder<TranscodeType>). So the annotation and the cast expression appear twelve times. The only part that differs between the methods is which super method is called and with which argument.

The duplication costs more than line count. The reason the cast is sound is scattered. The applyOptions comment says Glide's apply returns this builder, "which is why the cast holds". The clone override explains that super.clone keeps the runtime class, "so the cast in copyBuilder holds". The class Javadoc says the named methods "call the superclass version and cast". The load, listener and transition casts rest on the same fact but say nothing about it. Someone adding a wrapper for another Glide call has to copy the pattern and trust that it still applies.

I want one private method that takes a RequestBuilder<TranscodeType> and returns it as AppRequestBuilder<TranscodeType>. It carries the single suppression annotation and one comment explaining why the cast cannot fail. Every result it receives comes from a Glide call made on this builder. Those calls return either the builder itself or, for clone, a copy that keeps its runtime class. Each wrapper then becomes typed(super.something(v)), with no annotation of its own. I call it typed because it states what the method achieves for the chain. It is private, so no other file can come to depend on the name.

The code suggests other routes, and I reject them. One is to drop the named methods and let each override call super and cast directly. That would remove a layer, but the named methods are public. loadString, addFirstListener, copyBuilder and the rest may be used elsewhere in the program, so they have to stay with their current signatures. Another is to merge the seven loadX methods into one. That is impossible. As the loadObject comment says, each must call super.load with its own parameter's static type, so Glide's matching overload is chosen and the dispatch does not loop back into this class's override. The per-overload methods stay, and only their shared tail moves into the helper. I also leave the four option setters alone. They already share applyOptions, and each differs in which AppRequestOptions setter it calls, so there is nothing more to fold there.

Behaviour does not change. Take load("a.png"). Today it dispatches to load(String), which calls loadString. loadString calls super.load with the String, gets back this builder and casts it, so the caller receives the same instance typed as AppRequestBuilder. Afterwards loadString passes the same super.load result through typed, which performs the same cast on the same object, and the caller again receives this builder. For clone(), copyBuilder today casts super.clone()'s result, a separate builder whose runtime class is still AppRequestBuilder. Afterwards it hands that same copy to typed. The result is a distinct AppRequestBuilder both before and after.

Types have to line up for every call site. Each Glide method used here returns RequestBuilder<TranscodeType>: apply, transition, addListener, listener, every load overload and clone. So a single helper parameter of type RequestBuilder<TranscodeType> fits all twelve without widening or extra generics. The helper needs no new import because RequestBuilder is already imported. The addListener override keeps its @Override annotation and loses only the suppression.

There is an edge case worth thinking through. If Glide ever returned a plain RequestBuilder from one of these calls, the cast would throw ClassCastException. That is exactly as today, and the cast is now written in one place instead of twelve. A null return is not a concern, because these Glide calls return a builder and never null, and a cast of null would pass through unchanged in either version. I deliberately do not add an identity check inside the helper. clone legitimately returns a different object, so such a check would either be wrong or need a special case. That would undo the simplification.

Some comments need repair so they stay true. The class Javadoc should say the named methods pass the superclass result through one shared cast. The clone comment should refer to the shared cast that copyBuilder uses rather than "the cast in copyBuilder". The applyOptions comment should say that apply hands this same instance to typed. The loadObject comment about calling super.load is still accurate and stays as it is.

Callers see no difference. AppRequestManager still constructs the builder through the package-private constructor, which I leave untouched. asGif and the other asType paths still return AppRequestBuilder, and the existing test's instance check still holds. Every public method keeps its name, parameters and return type.

A test should pin down what the refactor must preserve. load with a String, a Uri, a File and an Integer should each return the very builder it was called on. applyOptions and addListener should return that same instance. clone should return a different object that is still an AppRequestBuilder. A chain such as load(...).setIntOption(...).noTransition() should compile against the subclass type, which guards the typing the helper exists to provide.

@@ -24,7 +24,8 @@
 
 /**
  * Glide's load, listener, transition and clone overrides forward to named methods. Those call the
- * superclass version and cast, so loads and option changes stay typed as AppRequestBuilder.
+ * superclass version and pass the result through one shared cast, so loads and option changes stay
+ * typed as AppRequestBuilder.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -87,8 +88,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // super.clone keeps the runtime class, so the cast in copyBuilder holds and the copy is
-        // still an AppRequestBuilder.
+        // super.clone keeps the runtime class, so the shared cast that copyBuilder applies holds
+        // and the copy is still an AppRequestBuilder.
         return copyBuilder();
     }
 
@@ -96,6 +97,13 @@
             Glide glide, RequestManager requestManager,
             Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    // Every result handed in here comes from a Glide call made on this builder: it is either this
+    // same instance or, for clone, a copy that keeps the runtime class, so the cast cannot fail.
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> v) {
+        return (AppRequestBuilder<TranscodeType>) v;
     }
 
 
@@ -121,73 +129,61 @@
         return applyOptions(new AppRequestOptions().dontAnimate());
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> applyOptions(RequestOptions v) {
-        // Glide's apply merges the given options into this builder and returns it, which is why
-        // the cast holds.
-        return (AppRequestBuilder<TranscodeType>) super.apply(v);
+        // Glide's apply merges the given options into this builder and returns it, so typed
+        // receives this same instance.
+        return typed(super.apply(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> applyTransformation(
             TransitionOptions<?, ? super TranscodeType> v) {
-        return (AppRequestBuilder<TranscodeType>) super.transition(v);
+        return typed(super.transition(v));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public AppRequestBuilder<TranscodeType> addListener(
             RequestListener<TranscodeType> v) {
-        return (AppRequestBuilder<TranscodeType>) super.addListener(v);
+        return typed(super.addListener(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> addFirstListener(
             RequestListener<TranscodeType> v) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(v);
+        return typed(super.listener(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadObject(Object v) {
         // Each loadX must call super.load: a plain load(v) would dispatch back to this class's
         // override and loop between the two methods. The overload is chosen by the parameter's
         // static type.
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadBitmap(Bitmap v) {
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadDrawable(Drawable v) {
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadString(String v) {
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadUri(Uri v) {
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadFile(File v) {
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> loadResourceId(Integer v) {
-        return (AppRequestBuilder<TranscodeType>) super.load(v);
+        return typed(super.load(v));
     }
 
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> copyBuilder() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return typed(super.clone());
     }
 
 }
